Paging in the JD goods grid drifts when a page does not come back cleanly. A non-200 answer on a later page closes the load-more spinner as if it succeeded and leaves the page number advanced, so the next pull-up skips that page. A page that comes back empty stops the adapter's load-more but not the pull-up on the refresh layout, so every pull asks for yet another page. A network error on the first page leaves a blank grid with no empty view. Failed pages should be requested again, empty pages should end paging, and both kinds of failure should behave the same.

Today `loadShops` reads the shared `pageNum` field in three places. It reads it when building the request, again inside the success callback to decide which spinner to close, and again inside the error callback to decide whether to step back. Pull-up increments `pageNum` before calling `loadShops`, and pull-down resets it to 1 before clearing `goodsList`. So `pageNum` is really "the page most recently asked for". It only stays correct if every outcome that did not deliver that page undoes the increment.

The throwable branch does undo it. It decrements `pageNum` when it is above 1 and finishes the spinners with `false`. The non-200 branch does neither. It hides the tip dialog, calls `finishRefresh()` and `finishLoadMore()` with no argument, so the layout shows success, and it leaves `pageNum` where it is. Suppose pages 1 and 2 load and the request for page 3 returns a non-200 code. `pageNum` stays at 3, and the next pull-up increments it to 4 and asks for page 4. Page 3's rows are never shown. I want a non-200 answer to follow the same rules as a thrown error: roll the page back and report failure.

The second gap is the empty page. When `bean.getData()` is empty, the code calls `loadMoreEnd()` on the adapter's load-more module. The comment admits this is separate from the refresh layout's no-more-data state, and that state is only set when the adapter's row count reaches `getTotal_results()`. If the server's total overstates what it actually delivers, the layout never learns that paging is over. Take a total of 50 where pages 1 and 2 bring 20 each and page 3 comes back empty. The adapter holds 40 rows, which is below 50, so pull-up stays live. Each pull asks for page 4, 5 and so on, and `pageNum` keeps climbing. The header comment already says paging stops when a page comes back empty, so the code should match it. I will treat an empty page exactly like reaching the total, by calling `finishLoadMoreWithNoMoreData()` in the same condition.

The third gap is the blank first page. A refresh clears `goodsList` before the request. A non-200 answer on page 1 then sets the empty view, but a thrown error on page 1 only finishes the refresh spinner, so the user sees nothing at all. Once both failure paths share one routine, a failed first page shows the empty view whether the failure was a code or an exception.

I will move the failure handling into one private method that takes the page that failed. The duplicated spinner logic would otherwise have to be patched in two places and kept in step by hand. The method steps `pageNum` back, ends whichever spinner is active with `false`, and sets the empty view when the failed page is 1. The non-200 branch keeps its `hideTipDialog()` call before delegating. The throwable branch keeps its log line and, as before, does not touch the tip dialog.

I also want each callback to judge its response by the page it actually requested rather than by whatever `pageNum` holds when the answer arrives. So `loadShops` captures `pageNum` into a final local at the start and uses that local for the request, for the page-1 check in the success path, and for the failure method. SmartRefreshLayout probably does not let a refresh and a load-more run at the same time. Even so, reading the field late is fragile, and the local costs nothing.

The rollback in the failure method is guarded by two checks: the failed page must be above 1, and `pageNum` must still equal it. The first check keeps the existing behaviour that a failed refresh stays at page 1 instead of dropping to 0. The second means a late failure for an older page cannot pull back a counter that a refresh has since reset. For example, if page 3 fails after a refresh has set `pageNum` to 1, the guard sees 1 rather than 3 and leaves it alone. Without that guard, a later pull-up to 2 followed by a stale failure of page 3 could wrongly drop the counter to 1.

Some things a caller would notice. A non-200 answer now finishes the spinners with the failure animation instead of the success one. A network error on page 1 now shows the empty view. An empty page now disables pull-up on the layout. Nothing changes for `newInstance` or the "cid" key, the page size stays 20, and the request still goes to `ApiClient.getJdList` with the category id and page number. I also need to update the doc comments on `pageNum`, on `loadShops` and at the top of the class so they describe the rollback and the empty-page rule.

A test should pin down several cases. A non-200 on page 3 leaves `pageNum` at 2, so the next pull-up requests page 3. A thrown error on page 1 leaves `pageNum` at 1 and shows the empty view. An empty page 3 with a total of 50 puts the layout into no-more-data. A full page that reaches the total, such as 45 rows over pages of 20, 20 and 5, still ends paging on the third page as it does now. A refresh with a load-more failure still outstanding must not move `pageNum` away from 1.

Regular pages do not change. A 200 answer with 20 rows on page 2 and a total of 100 appends 20 rows to the adapter, closes the load-more spinner with success, and leaves pull-up enabled, just as before.

@@ -3,8 +3,9 @@
  * Pull-to-refresh resets pageNum to 1 and clears goodsList, pull-up increments it, and both call
  * loadShops, which asks for 20 items per page and appends them to JDGoodsAdapter. Each page ends
  * whichever spinner is active, and paging stops once the adapter holds total_results rows or a
- * page comes back empty. Tapping an item opens TaoBaoDetailActivity when Account.isLogin() is true
- * and the login screen otherwise.
+ * page comes back empty. A page that fails, by a non-200 code or an error, rolls pageNum back so
+ * the next pull-up asks for it again. Tapping an item opens TaoBaoDetailActivity when
+ * Account.isLogin() is true and the login screen otherwise.
  */
 package com.lanvira.house1consumer.fragments.taobao;
 
@@ -64,17 +65,20 @@
     int[] screenSize;
     private String categoryId;
     /**
-     * 1-based page; page 1 closes the refresh spinner, and higher pages close the load-more
-     * spinner.
+     * 1-based page of the latest request; page 1 closes the refresh spinner, and higher pages
+     * close the load-more spinner. A failed request steps it back to the last page that loaded.
      */
     private int pageNum = 1;
 
     /**
-     * cusCategoryIds is passed through to ApiClient.getJdList together with pageNum and a page
-     * size of 20.
+     * cusCategoryIds is passed through to ApiClient.getJdList together with the current pageNum
+     * and a page size of 20.
      */
     private void loadShops(String cusCategoryIds) {
-        addSubscription(ApiClient.getJdList(cusCategoryIds, pageNum, 20)
+        // The page this request asks for; the callbacks judge the response by it rather than by
+        // pageNum, which may have moved on by the time the response arrives.
+        final int requestPage = pageNum;
+        addSubscription(ApiClient.getJdList(cusCategoryIds, requestPage, 20)
                 .subscribe(new Consumer<JDHotBean>() {
                     @Override
                     public void accept(JDHotBean bean) throws Exception {
@@ -86,7 +90,7 @@
                             if (bean.getData().size() == 0) {
                                 goodsAdapter.getLoadMoreModule().loadMoreEnd();
                             }
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 if (smartRefreshLayoutJdPage.isRefreshing()) {
                                     smartRefreshLayoutJdPage.finishRefresh();
                                 }
@@ -99,43 +103,49 @@
                                 }
                             }
                             // Counts the adapter's data against total_results; e.g. a total of 45
-                            // is reached on the third page (20 + 20 + 5).
-                            if (goodsAdapter.getData().size() >= bean.getTotal_results()) {
+                            // is reached on the third page (20 + 20 + 5). An empty page also ends
+                            // paging, in case total_results overstates what the server delivers.
+                            if (bean.getData().size() == 0
+                                    || goodsAdapter.getData().size() >= bean.getTotal_results()) {
                                 // 数据加载完成，设置是否有加载更多
                                 smartRefreshLayoutJdPage.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // On a non-200 code the tip dialog is hidden and any open spinner is
-                            // ended normally; only page 1 shows the empty view.
+                            // A non-200 code hides the tip dialog and is then treated as a failed page.
                             hideTipDialog();
-                            if (smartRefreshLayoutJdPage.isRefreshing()) {
-                                smartRefreshLayoutJdPage.finishRefresh();
-                            }
-                            if (pageNum == 1) {
-                                goodsAdapter.setEmptyView(R.layout.view_empty);
-                            }
-                            if (smartRefreshLayoutJdPage.isLoading()) {
-                                smartRefreshLayoutJdPage.finishLoadMore();
-                            }
+                            onPageFailed(requestPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors are logged, the spinners are finished and the page number is restored.
+                        // Errors are logged and then treated as a failed page.
                         LogUtils2.logInfo("getJDShop=======" + throwable.toString());
-                        // The pageNum > 1 guard keeps a failed refresh at page 1 instead of 0.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (smartRefreshLayoutJdPage.isRefreshing()) {
-                            smartRefreshLayoutJdPage.finishRefresh(false);
-                        }
-                        if (smartRefreshLayoutJdPage.isLoading()) {
-                            smartRefreshLayoutJdPage.finishLoadMore(false);
-                        }
+                        onPageFailed(requestPage);
                     }
                 }));
+    }
+
+    /**
+     * Undoes the page advance for a request that brought no rows, so the next pull-up asks for
+     * the same page again, and ends whichever spinner is active as failed. A failed first page
+     * shows the empty view, since refresh has already cleared the list.
+     */
+    private void onPageFailed(int failedPage) {
+        // The failedPage > 1 guard keeps a failed refresh at page 1 instead of 0, and the
+        // pageNum check leaves the counter alone when a refresh has reset it meanwhile.
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum--;
+        }
+        if (smartRefreshLayoutJdPage.isRefreshing()) {
+            smartRefreshLayoutJdPage.finishRefresh(false);
+        }
+        if (smartRefreshLayoutJdPage.isLoading()) {
+            smartRefreshLayoutJdPage.finishLoadMore(false);
+        }
+        if (failedPage == 1) {
+            goodsAdapter.setEmptyView(R.layout.view_empty);
+        }
     }
 
     /**
